Sharing a race result hands the chosen app an image and nothing else, so anyone posting it has to type the context by hand, and a mail app opens with an empty subject. Let the code that sets up the share action optionally supply a message and a subject line to travel with the image. Either may be left out, and a missing or blank one must add nothing to the share. Share actions set up the way they are today must keep sending the image alone, and the other actions must not change.

The share branch builds a ShareCompat.IntentBuilder on the fragment's activity, gives it the Uri through setStream and sets the chooser title. Nothing there supplies any words. The receiving app gets a picture of a result and has to leave its message box empty, and a mail client has no subject to fill in. The builder already supports both, so the gap is in what this handler can be told.

The cause sits in the constructor. It accepts a fragment and a kind and stores just those two, and the callback itself takes a single argument, which for kind 1 is the Uri. There is no route by which whoever sets up the share can pass a sentence along with the image. The need is for two more pieces of state, fixed at construction like the existing ones, which the share branch reads when it runs.

I considered widening the argument instead, so that kind 1 would accept either a Uri or some pair of Uri and text. That makes the cast in the branch ambiguous and pushes the wording into whatever produces the Uri, which probably only knows about the rendered image. The wording belongs with the code that decides a share should happen, and that code is the one constructing the handler. Keeping the callback argument a plain Uri also leaves the contract in the header comment intact.

Another option is a fixed caption from a string resource inside the branch. That would change what every current share sends, and it would settle on a text that this class has no basis for choosing. An option that is off unless supplied is the safer shape. I know of two places that construct the handler with a fragment and 1, one of them invoking it straight away, and both must go on sending the image alone. The two-argument constructor therefore keeps its signature and passes null for both new values.

For the new entry point I prefer a public constructor without a kind. A message only means something when sharing, and accepting one together with kind 2 would let somebody write a combination that is silently ignored. The constructor takes the fragment, the message and the subject, and always selects kind 1. The full set of four values is handled by a private constructor, so the fields are assigned in one place and super(1) is still called exactly once for each handler.

The types follow the builder. setText accepts a CharSequence, so the message is one too and a caller can pass styled text without flattening it first. setSubject accepts a String, so the subject is a String. Both are nullable, because leaving one out is a normal case: a caller may want a message with no subject, or the reverse, and the two are checked independently.

Blank values need a decision. A caller may well assemble the message from race data that turns out to be empty, and passing a few spaces on would put a pointless text extra in the intent. I treat null, the empty string and whitespace alone as absent, with a small private helper that trims only for the test. Text that does contain something is handed over exactly as given, so leading spaces or line breaks chosen by the caller survive.

Some examples make the difference concrete. Today a handler built with the fragment and 1, called with an image Uri, calls setStream and moves on to the chooser title; afterwards it does the same, since both new fields are null and both checks fail. A handler built with "Finished 12th" and "Race result" sets the stream, then the text extra to "Finished 12th" and the subject extra to "Race result". One built with "   " and "Race result" sets only the subject. Under the present constructor neither of the last two can be expressed at all.

The share remains an image share. The existing comment says the chooser offers apps that accept any image MIME type, and adding words gives no reason to alter that, so I leave it alone. Apps differ in what they do with text that accompanies a picture: some show it as a caption and some drop it. That is the receiver's choice and nothing here can force it. The header comment does need a change, because it describes kind 1 as a chooser for an image Uri and should mention the optional words.

A test should pin down the intent wrapped by the chooser. With the two-argument constructor it carries the stream and neither a text nor a subject extra. With both values it carries both unchanged, and with just one, or with a blank one, only the usable value appears. It is also worth asserting that the new constructor yields kind 1, since the class picks its behaviour from that number. The googleMap branch keeps its assignment and its return value, so it needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Provides one-argument callbacks for the share-result screen, with kind choosing the behaviour.
  * Kind 0 takes the fragment's view binding and clears the fragment's googleMap. Kind 1 opens a
- * system share chooser for an image Uri. Kind 2 navigates up. Any other kind shows or hides the
+ * system share chooser for an image Uri, and sends a message and a subject line with the image
+ * when the handler was built with them. Kind 2 navigates up. Any other kind shows or hides the
  * race loading overlay from a Boolean. Every branch returns the same r9.k_2.a value held in
  * invoke.
  */
@@ -32,11 +33,36 @@
      */
     public final int kind;
     public final ShareResultFragment fragment;
+    /**
+     * Message sent along with the shared image, or null for none. Only kind 1 reads it.
+     */
+    public final CharSequence shareText;
+    /**
+     * Subject line for apps that have one, such as mail, or null for none. Only kind 1 reads it.
+     */
+    public final String shareSubject;
 
+    /**
+     * Creates a handler of the given kind. With kind 1 the image is shared on its own.
+     */
     public ShareResultActionHandler(final ShareResultFragment fragment, final int kind) {
+        this(fragment, kind, null, null);
+    }
+
+    /**
+     * Creates a kind 1 handler that shares the image together with some words. Either value may
+     * be null or blank, in which case it is left out of the share.
+     */
+    public ShareResultActionHandler(final ShareResultFragment fragment, final CharSequence shareText, final String shareSubject) {
+        this(fragment, 1, shareText, shareSubject);
+    }
+
+    private ShareResultActionHandler(final ShareResultFragment fragment, final int kind, final CharSequence shareText, final String shareSubject) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.shareText = shareText;
+        this.shareSubject = shareSubject;
     }
 
     @Override
@@ -70,6 +96,14 @@
                 final ShareResultFragment fragment3 = this.fragment;
                 final ShareCompat.IntentBuilder intentBuilder = new ShareCompat.IntentBuilder(fragment3.requireActivity());
                 intentBuilder.setStream(uri);
+                // The words only accompany the image. Whether they are displayed is up to the
+                // app that receives the share.
+                if (!isBlank(this.shareText)) {
+                    intentBuilder.setText(this.shareText);
+                }
+                if (!isBlank(this.shareSubject)) {
+                    intentBuilder.setSubject(this.shareSubject);
+                }
                 intentBuilder.setChooserTitle(R.string.general_select_app);
                 // The chooser offers apps that accept any image MIME type, with a title from the
                 // general_select_app string.
@@ -91,4 +125,11 @@
             }
         }
     }
+
+    /**
+     * True when there is nothing worth sharing in value: null, empty or only whitespace.
+     */
+    private static boolean isBlank(final CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
